The body of invokeSuspend in AnswerChangeLambda is harder to follow than its small decision deserves. It fetches the answered flag twice and the question's current answer twice, spreads one yes-or-no question over four nested conditions, and holds a suspension marker that nothing uses. Please simplify it so that each value is read once per run and the rule for reporting a changed answer can be read in one go. What gets reported must stay the same: the expected answer, under the same conditions, and nothing when the callback is absent.

The job of invokeSuspend is one decision: should the optional callback hear the expected answer? Today that decision is spread over four nested ifs. The outer one checks that the flag is not null, the next combines the flag's value with a comparison of the answers, the third rejects an empty current answer, and the last checks that a callback exists. Only at the bottom does the single useful call happen, and a reader has to keep all four levels in mind to know when it is reached.

The nesting goes together with repeated reads. The flag is fetched with getValue once for the null check and again for its value, and Intrinsics.checkNotNull is there only because the second fetch has no connection to the first check. In the same way, getMyAnswer is called for the comparison and again for the emptiness test. If either value changed between its two reads, the checks would be judging different values; a flag that became null in between would trip checkNotNull. That is probably rare, but reading each value once removes the question and makes checkNotNull pointless.

I want the flag in one local, tested for null and truth in the same condition. I keep the cast to Boolean as it stands instead of comparing the raw value against Boolean.TRUE, because that comparison would quietly accept a value of the wrong type where the cast fails loudly. With the value used directly, the extra State variable has no purpose either: the assignment to it already shows that a MutableState can be used as a State, so getValue can be called on the captured field itself.

The two tests on the current answer belong together, since between them they express one idea: the question already holds a real answer that is not the expected one. I put them in a small private method, hasDifferentAnswer, which reads the answer once. Early returns inside invokeSuspend would also flatten the nesting, but they would repeat the Unit return several times and leave the answer rule scattered. Folding everything into one long condition would need the answer fetched up front, even when the flag is false, which does not happen today.

Order matters a little, so I keep it. The flag is examined first, and the short-circuit means the question is consulted only when the flag is true. The callback check stays last, as it is now. Inside the helper, emptiness is tested before equality, the reverse of the present order, but both tests are pure checks on the same string and both must pass, so swapping them cannot alter the outcome. An expected answer of null still works: a current answer of "x" differs from it, and the callback receives null, just as it does today.

Take a flag of true, a current answer of "A" and an expected answer of "B". The present lines pass the null check, find the answers unequal, find "A" non-empty and invoke the callback with "B". The new condition is true on the same facts and passes "B" as well. Now let the current answer be null. Today the comparison succeeds because null differs from "B", and the emptiness test then stops the report; in the new helper the null test fails at once and nothing is reported. An empty string ends the same way in both.

The local named suspended is assigned from COROUTINE_SUSPENDED and never read, so it can go, and its import with it. The State import also loses its only use once the intermediate variable disappears. The call to r7_2.d with the result stays exactly where it is, ahead of the decision. The comments need to move with the logic: the remark on a null flag belongs beside the flag, the one on null and zero-length answers belongs on the helper, and the reminder that the callback gets the expected answer stays at the call.

A test should pin the whole decision with a recording callback: nothing for a null or false flag, for equal answers, and for a null or empty current answer, and exactly one call carrying the expected answer when the flag is true and a non-empty answer differs. It should also run that last case without a callback and check that Unit comes back. Counting the reads of the flag and the answer would be possible, but I would leave it out, since it ties the test to the shape of the code and not to what it reports.

@@ -13,11 +13,8 @@
 import aq.CoroutineScope;
 
 import e2.MutableState;
-import e2.State;
 
 import hp.Continuation;
-
-import ip.CoroutineSingletons;
 
 import dp.Unit;
 
@@ -59,31 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         r7_2.d($result);
-        State answerState = this.$answerState$delegate;
-        // A null flag means no answered state exists yet, so nothing is reported and the body just
-        // returns Unit.
-        if ((Boolean) answerState.getValue() != null) {
-            Boolean answered = (Boolean) answerState.getValue();
-            Intrinsics.checkNotNull(answered);
-            // only report a change when an earlier, non-empty answer differs from the expected one
-            if (answered.booleanValue() && !Intrinsics.areEqual(this.$question.getMyAnswer(), this.$expectedAnswer)) {
-                String myAnswer = this.$question.getMyAnswer();
-                // Null and zero-length answers both count as empty. For example, a current answer
-                // of null differs from a non-null expected answer and passes the check above, but
-                // it is stopped here.
-                boolean emptyAnswer = myAnswer == null || myAnswer.length() == 0;
-                if (!emptyAnswer) {
-                    Function1 onAnswerChanged = this.$onAnswerChanged;
-                    if (onAnswerChanged != null) {
-                        // The callback receives the expected answer, not the question's current
-                        // answer.
-                        onAnswerChanged.invoke(this.$expectedAnswer);
-                    }
-                }
-            }
+        // A null flag means no answered state exists yet, so nothing is reported.
+        Boolean answered = (Boolean) this.$answerState$delegate.getValue();
+        if (answered != null && answered.booleanValue() && hasDifferentAnswer() && this.$onAnswerChanged != null) {
+            // The callback receives the expected answer, not the question's current answer.
+            this.$onAnswerChanged.invoke(this.$expectedAnswer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the question already holds a non-empty answer that differs from the expected one.
+     * Null and zero-length answers both count as empty, so a current answer of null is never
+     * reported as different, even when the expected answer is non-null.
+     */
+    private boolean hasDifferentAnswer() {
+        String myAnswer = this.$question.getMyAnswer();
+        boolean emptyAnswer = myAnswer == null || myAnswer.length() == 0;
+        return !emptyAnswer && !Intrinsics.areEqual(myAnswer, this.$expectedAnswer);
+    }
 }
